Quake smoke, poof, flame, lava and crack particles always spawn at the player's own height, whatever the ground beneath each spot is doing. On hills and slopes the dust ends up buried inside the terrain where it cannot be seen, or hanging in mid-air over dips, so the effect only looks right on flat ground. Particles should rest on the actual ground surface at each spawn spot. In caves, or where that surface is far above or below the player, they should keep spawning at the player's height so nothing appears in distant places the player cannot see.

Inside the spawn loop the particle height comes from a BlockPos built out of truncated px, playerPos.y and pz. Only its Y is read, so py is simply the player's Y cast to an int. The X and Z inside that BlockPos are thrown away. The crack effect does the same with crackPos. So every particle in the 40-by-40 square shares one height, the player's. On uneven terrain that is wrong in both directions. Where the ground rises, the CAMPFIRE_COSY_SMOKE at py + 0.1 is inside solid blocks. Where it falls away, the particles float several blocks up. Most of the visible effect is lost anywhere that is not flat.

The ground lookup the code seems to intend already exists on the level. getHeight with a Heightmap type, a block x and a block z returns the first free Y above the top blocking block of that column. Adding 0.1 to that value puts the dust just on top of the ground, which is the offset the existing calls already use. I'll use Heightmap.Types.MOTION_BLOCKING because the client keeps that heightmap up to date. Variants such as the no-leaves map are probably only maintained on the server. The downside is that dust in a forest will sit on the leaf canopy, which is acceptable for a surface effect.

A plain surface lookup would fail underground. A player mining at y=20 under a surface at y=68 would get all the smoke 48 blocks overhead, out of sight, and the quake would look like it had nothing going on. Unloaded columns probably return the world's minimum build height, which would put particles far below. Both cases are handled by one tolerance. I only trust the surface when it is within MAX_SURFACE_OFFSET blocks (8) of the player's Y. Otherwise I fall back to exactly the old value, the player's Y truncated to an int. So caves, deep ravines, cliffs and unloaded chunks behave as they do today. I'm not doing a block-by-block downward scan from the player's height. It would cost up to several block reads per particle, up to 20 particles a tick at level 1000, while the heightmap is a single array read.

The lookup lives in a small private helper, surfaceY, so the smoke loop and the crack loop share it. Both currently repeat the truncation pattern, and the crit particles in the crack effect are the ones that most need to sit on the ground to read as cracks. The helper floors x and z with Math.floor instead of casting. For a negative coordinate like px = -0.3, a cast gives column 0 while the particle is really in column -1. That did not matter before because X and Z were discarded. It matters now that they pick the column. The fallback keeps the int cast of playerPos.y so the old heights are reproduced exactly.

Take a player at y=70.6 on a hillside, with a spawn spot whose column surface is 74. Today py is 70, and the smoke appears at 70.1, four blocks into the hill. With the change, |74 − 70.6| is 3.4, within 8, so py is 74 and the smoke appears at 74.1 on the grass. Now take a player in a cave at y=20.3 under a surface of 68. The difference is 47.7, so surfaceY returns 20 and the smoke sits at 20.1, the same as today.

Nothing else in the file depends on groundPos or crackPos, so both BlockPos constructions go away. The BlockPos import goes too, and the Heightmap import is added. Intervals, particle counts, the square spread, the random rolls and the level thresholds are untouched. The public tick signature stays the same, so the client's single call to particleManager.tick(client, state) keeps working. The comment that says the height is not a surface lookup becomes false and is rewritten to describe the surface-or-fallback rule.

A test would pin down the helper's three cases. A surface within 8 blocks of the player returns that surface. A surface more than 8 blocks away in either direction returns the truncated player Y. Exactly 8 blocks still counts as near, since the comparison is strictly greater than. A negative fractional coordinate should look up the floored column. For the crack particles, a crit placed next to a raised block should come out at that block's top plus 0.05, not at the player's feet.

The one remaining gap is sharp drops. A player standing on a cliff edge with open air 30 blocks below still gets floating particles over the drop, as today. That is a deliberate trade-off for keeping particles out of hidden places.

@@ -11,8 +11,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +21,9 @@
 public class EarthquakeParticleManager {
     private final Random random = new Random();
     private int particleTickCounter = 0;
+
+    // 地表与玩家高度相差超过该值时（洞穴、悬崖、未加载区块），粒子退回玩家高度
+    private static final int MAX_SURFACE_OFFSET = 8;
 
     public void tick(Minecraft client, EarthquakeState state) {
         if (!state.isActive() || client.player == null || client.level == null) return;
@@ -61,10 +64,10 @@
             double px = playerPos.x + offsetX;
             double pz = playerPos.z + offsetZ;
 
-            // Only the Y of groundPos is used, and it is the player's own height truncated to an
-            // int, not a surface lookup; X and Z stay at the unrounded px and pz.
-            BlockPos groundPos = new BlockPos((int) px, (int) playerPos.y, (int) pz);
-            double py = groundPos.getY();
+            // Particles sit on the terrain surface of their own column when that surface is within
+            // MAX_SURFACE_OFFSET blocks of the player's height; otherwise they fall back to the
+            // player's own height truncated to an int. X and Z stay at the unrounded px and pz.
+            double py = surfaceY(clientLevel, px, pz, playerPos.y);
 
             // 尘埃粒子（地震时扬尘）
             clientLevel.addParticle(
@@ -116,14 +119,29 @@
             for (int i = 0; i < 3; i++) {
                 double cx = playerPos.x + (random.nextDouble() - 0.5) * 10;
                 double cz = playerPos.z + (random.nextDouble() - 0.5) * 10;
-                BlockPos crackPos = new BlockPos((int) cx, (int) playerPos.y, (int) cz);
+                double cy = surfaceY(clientLevel, cx, cz, playerPos.y);
 
                 clientLevel.addParticle(
                         ParticleTypes.CRIT,
-                        cx, crackPos.getY() + 0.05, cz,
+                        cx, cy + 0.05, cz,
                         0, 0, 0
                 );
             }
         }
     }
+
+    /**
+     * 取粒子所在列的地表高度；若地表离玩家高度太远（洞穴中、悬崖下、区块未加载等），退回玩家所在高度
+     */
+    private double surfaceY(ClientLevel clientLevel, double x, double z, double playerY) {
+        int surface = clientLevel.getHeight(
+                Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(x),
+                (int) Math.floor(z)
+        );
+        if (Math.abs(surface - playerY) > MAX_SURFACE_OFFSET) {
+            return (int) playerY;
+        }
+        return surface;
+    }
 }
